Five of the Register form's dispatch cases (add-to-form-environment, both arities of lookup-in-form-environment, add-to-global-var-environment and is-bound-in-form-environment) each repeat the same block to turn their first argument into a Symbol and report a failure as a Kawa WrongType. The blocks differ only in the procedure name. This makes the routing hard to read, and a future fix to the error reporting would have to be repeated in every copy. The conversion should live in one place. Every call must keep its current results and its current WrongType errors, with the same procedure names and argument positions.

In this frame class the dispatch methods take untyped arguments and cast them before calling the form held in `$main`. Wherever a target takes a Symbol first, the same eight-line block appears. It opens a brace-scoped block, declares `Symbol symbol`, tries `(Symbol) arg1`, catches `ClassCastException` and rethrows `new WrongType(e, "<procedure>", 1, arg1)`. `apply2` does this for selectors 4, 5 and 8, and `apply1` does it again for selectors 5 and 7. Only the procedure-name string changes between the copies. The position is always 1 and the value reported is always `arg1`.

The repetition is the whole problem. Each case's real job is a one-line call such as `$main.addToFormEnvironment (symbol, arg2)`, and it sits at the bottom of a try/catch that buries it. The explanation of why the code rethrows as WrongType lives only on the first copy, in `apply2` case 4. Changing how a Symbol mismatch is reported today means finding and changing five blocks and keeping them identical by hand.

I want one private static helper beside the `$main` field. It takes the argument and the Scheme procedure name, returns the Symbol, and throws the same WrongType with position 1. Each of the five cases then passes the helper's result straight into the `$main` call. The case braces and the local `symbol` variable go away. The note about naming the Scheme procedure rather than throwing a bare ClassCastException moves onto the helper, where it now covers every caller. The comments that belong to individual cases stay with them: the remark in `apply2` case 5 about the one-argument form, and the one in `apply1` case 7 about mapping the boolean.

I considered a broader helper that also takes the position, matching the shape the `dispatchEvent` casts suggest. Every Symbol cast in the file is at position 1, though, and the Component, String and array casts in `apply4` are of other types. A generic cast helper would need a Class parameter and an unchecked cast just to save one line per site. I leave `apply4` alone. I also leave the `match` methods unchanged. Their `instanceof gnu.mapping.Symbol` checks return a code rather than throw, so they are a different concern.

Behaviour has to stay exact, including evaluation order. In the new form, `$main.addToGlobalVarEnvironment (asSymbol (arg1, ...), arg2)` evaluates the receiver reference first, then the arguments, and only then performs the null check on the receiver. So a wrong-typed `arg1` still raises WrongType before anything touches `$main`, as it does now where the cast comes first. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. Overload resolution is unchanged because the helper's return type is Symbol, the same static type as the old local. `apply2` case 5 still reaches the two-argument `lookupInFormEnvironment` and `apply1` case 5 the one-argument one.

Take selector 8 at two arguments with a Symbol `x` and the value 3. Today the cast succeeds and `addToGlobalVarEnvironment(x, 3)` runs, returning `Values.empty`. Afterwards the helper returns `x` unchanged and the same call runs with the same result. Now take selector 7 at one argument with the String "x". Today the cast fails and WrongType is thrown naming is-bound-in-form-environment, argument 1, value "x". Afterwards the helper throws that same WrongType. In normal use `match1` and `match2` already reject non-Symbols with -786431, so this path is mostly reached when `apply1` or `apply2` is called directly. It still has to behave identically.

The `apply2` javadoc says selectors 4, 5 and 8 "cast it explicitly". That stays roughly true, but I will reword it to say the cast goes through the shared helper so it does not point readers at inline code that no longer exists. The `apply1` javadoc only says casts happen for Bundle or Symbol parameters, which remains accurate. The `Symbol` import is still needed by the helper's signature.

A test should call `apply2` and `apply1` directly through each of the five selectors. For each it should pin down two things. First, a Symbol argument reaches the form and the result is unchanged, including Boolean.TRUE/FALSE from selector 7. Second, a non-Symbol raises WrongType carrying the right procedure name and argument number 1. The existing screen tests that start `Register` should keep passing untouched, since nothing visible to callers changes.

@@ -28,6 +28,20 @@
    * run, while the static Register calls do not use it.
    */
   Register $main;
+
+  /**
+   * Casts the first argument of a Symbol-taking procedure. A failed cast is rethrown as a Kawa
+   * WrongType naming the Scheme procedure and argument position 1, so the error reports the
+   * Scheme-level name rather than a bare ClassCastException.
+   */
+  private static Symbol asSymbol (Object arg1, String procedureName)
+  {
+    try {
+      return (Symbol) arg1;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 1, arg1);
+    }
+  }
 
   /**
    * Runs zero-argument procedures; no casts are needed, so each case calls its target and returns
@@ -241,52 +255,25 @@
 }
 }
 /**
- * Handles two-argument calls: selectors 4, 5 and 8 take a Symbol first and cast it explicitly,
- * while 9, 11 and 17 pass both arguments through untouched.
+ * Handles two-argument calls: selectors 4, 5 and 8 take a Symbol first and cast it through
+ * asSymbol, while 9, 11 and 17 pass both arguments through untouched.
  */
 public Object apply2 (gnu.expr.ModuleMethod moduleMethod, Object arg1, Object arg2) throws java.lang.Throwable
 {
 switch (moduleMethod.selector)
 {
 case 4:
-        {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          // A failed cast is rethrown as a Kawa WrongType naming the Scheme procedure and the
-          // 1-based argument position, so the error reports the Scheme-level name rather than a
-          // bare ClassCastException.
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment (symbol, arg2);
-        return gnu.mapping.Values.empty;
-      }
+        $main.addToFormEnvironment (asSymbol (arg1, "add-to-form-environment"), arg2);
+        return gnu.mapping.Values.empty;
 
 case 5:
-        {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // The second argument goes to the two-argument lookup; the one-argument form of selector 5
         // is handled in apply1.
-        return $main.lookupInFormEnvironment (symbol, arg2);
-      }
+        return $main.lookupInFormEnvironment (asSymbol (arg1, "lookup-in-form-environment"), arg2);
 
 case 8:
-        {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment (symbol, arg2);
-        return gnu.mapping.Values.empty;
-      }
+        $main.addToGlobalVarEnvironment (asSymbol (arg1, "add-to-global-var-environment"), arg2);
+        return gnu.mapping.Values.empty;
 
 case 9:
         $main.addToEvents (arg1, arg2);
@@ -539,27 +526,12 @@
         return gnu.mapping.Values.empty;
 
 case 5:
-        {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment (symbol);
-      }
+        return $main.lookupInFormEnvironment (asSymbol (arg1, "lookup-in-form-environment"));
 
 case 7:
-        {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The Java boolean is mapped to Boolean.TRUE or Boolean.FALSE for Scheme.
-        return $main.isBoundInFormEnvironment (symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment (asSymbol (arg1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
 
 case 12:
         $main.addToFormDoAfterCreation (arg1);
